Resuming a pending visit can act on left-over state. If the user picks cancel at the pending-visit prompt and loading the visit fails, the visit stays marked for deletion, and choosing continue later does not undo that. A visit without a task list or request also keeps the ids of an earlier one, and a visit row without a customer ends in silence. The stored state should always match the visit that was actually loaded and the user's latest answer, and a missing customer should produce an error message. Otherwise the wrong visit data may be used or deleted.

The prompt for a pending visit has two buttons, and both start GetPendingVisitAsyncTask with the visit id held by the application object. Cancel does one thing more before that: it sets the to-be-deleted flag to true on the application object, sets it on the holder and saves the holder. Continue does nothing with the flag. So the flag only ever moves in one direction here, and it moves before anybody knows whether the visit can be loaded.

That is the first cause. The decision to delete is written down as a side effect of pressing a button, while the work that gives it meaning happens later and can fail. When the load fails, the task reports the error and the user stays on the menu, but the flag remains true both in memory and in the saved holder. Nothing in the continue path takes it back.

Take visit "V1" with the flag initially false. The user presses cancel and the returned row makes a read throw a JSONException. Today the flag is true from that moment. The user then meets the prompt again, changes their mind and presses continue, and this time the load works. The customer list opens with the flag still true, although the last answer was to go on with the visit. With the new code the failed attempt leaves the flag at false, and the successful continue writes false explicitly.

The second cause sits where the loaded row is copied into the session. The customer id is always written, but slmtasklistid and requestid are written only when the row has them. If an earlier visit stored "T7" as its task list and the next row has cusid "C2" with a null slmtasklistid, the session today ends up with customer "C2" and task list "T7". Those two never belonged together. After the change the same row stores "C2" and a null task list id.

The same block also has no answer for a row whose cusid is null. The condition is simply false, so the progress dialog goes away and the user sees neither a message nor a new screen. I want that case to go through showInformativeError like the other failures. The pending-visit prefix followed by the existing database retrieval error text fits well enough, so no new string resource is needed.

The smallest repair for the flag would be to have the continue button write false, mirroring what cancel does with true. I decide against stopping there. It would repair the next prompt, but between a failed cancel and that prompt the flag would still say delete, and any screen that reads it meanwhile would probably act on it. Keeping the answer with the task and recording it only once the row is usable closes that window as well.

So the task itself carries the answer. The buttons pass true or false when they create it, and the task holds the value until onPostExecute has a row it can use. This suits the shape of the code, because the task already owns the moment when the pending ids are stored, and the flag belongs to the same set of facts about the same visit.

There is one path where the prompt is not shown: the branch just before the prompt starts the task directly. No answer exists there, so writing false would be an invention, and it could overturn a deletion that was chosen before an interruption. I keep the constructor without arguments for that path and let it stand for no answer, in which case the flag is left exactly as it is. That is why the field is a Boolean that may be null and not a plain boolean.

Storing becomes one activity method, storePendingVisit, which writes the three ids and, when there is an answer, the flag, to both the application object and the holder, then saves the holder once. Having every pair of writes side by side makes it harder to update one copy and forget the other. The holder is fetched before the application object is written to, as the block in onPostExecute does now, and it is still saved before goToCustomerList runs.

Order of reading matters too. At present the customer id is already on the application object when getString is called for the optional ids, so an exception from either of those calls leaves the new customer in memory next to older ids, with the holder unsaved. I read all three values into locals first and call the storing method afterwards. A JSONException then leaves both copies untouched, and the catch still shows the same message with the parser's text.

Clearing means passing null to setters that today receive strings. Null is the natural value for an id that does not exist, but I still have to check that the readers of the task list id and the request id treat it as absent, and that the holder saves and restores it cleanly. An id that is present but empty keeps its present treatment and is copied as it stands, because isNull is the only condition being asked.

One consequence is worth stating. If the process ends between pressing cancel and the end of the load, the deletion choice is no longer saved. I accept that: losing an unfulfilled wish to delete costs the user another answer, whereas keeping it risks removing a visit they meant to keep. The error for a missing customer and the cleared ids are the other differences a user or a later screen can notice.

For the rest of the program the surface stays the same. MainMenuFragment calls OpenCheckPendingVisit with the preferences manager, and that method keeps its signature. CustomerListFragmentActivity builds an intent back to this activity, which shows that a user can return to the menu after a visit has been opened, so ids surviving from an earlier visit are a realistic situation and not only a theoretical one. The comments that describe when the flag is set have to change along with the behaviour.

Tests should pin down the pairs of attempts more than the single ones. Cancel with a failing load must leave the flag unchanged in both copies; cancel with a good row must set it to true; continue with a good row must set it to false even when it was true before. A task created without an answer must not touch it. A row lacking the optional ids must clear earlier values, a row with them must store them, and a row with a null cusid must store nothing, show the error and stay on the menu.

@@ -5,9 +5,10 @@
  * text from generalResult, so setGeneralResult or showInformativeError must run before showDialog
  * for those ids. The pending-visit path runs from the ShowPending* dialogs through
  * CheckForPendingVisit or OpenCheckPendingVisit to OpenMainPendingVisit. That then starts
- * GetPendingVisitAsyncTask, which loads the visit's customer data and stores the pending ids in
- * both the MerchandiseApp object and the persisted MerchandizeAppHolder. It then opens the
- * customer list. Exiting clears those same session fields in both places, stops the background
+ * GetPendingVisitAsyncTask, which loads the visit's customer data. Only when that succeeds does it
+ * store the pending ids and the user's continue-or-cancel answer, in both the MerchandiseApp
+ * object and the persisted MerchandizeAppHolder. It then opens the customer list. Exiting clears
+ * the salesperson, start-day, time-check and visit-date fields in both places, stops the background
  * services and kills the process.
  */
 package gr.mivilin.merchandize;
@@ -495,24 +496,20 @@
     		new GetPendingVisitAsyncTask().execute(((MerchandiseApp) this_activity.getApplication()).getVisitID());  
     	}
     	else {
-    		// Both buttons start the same load task. Cancel first sets the
-    		// pending-visit-to-be-deleted flag in the application object and the holder; the task
-    		// itself never reads that flag.
+    		// Both buttons start the same load task and hand it the user's answer. The task sets
+    		// the pending-visit-to-be-deleted flag from that answer once the visit is loaded, so a
+    		// failed load leaves no visit marked for deletion.
     		AlertDialog OpenPendingVisitDialog = new AlertDialog.Builder(this_activity)
 	    		.setTitle(R.string.app_name)	
 	    		.setMessage(R.string.VisitPendingWarningMessage)
 	    		.setCancelable(false)
 				.setPositiveButton(R.string.MainMenuDialogContinueVisitText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new GetPendingVisitAsyncTask().execute(((MerchandiseApp) this_activity.getApplication()).getVisitID());  
+						new GetPendingVisitAsyncTask(false).execute(((MerchandiseApp) this_activity.getApplication()).getVisitID());
 						dialog.cancel();
 					}}).setNegativeButton(R.string.MainMenuDialogCancelVisitText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						((MerchandiseApp) this_activity.getApplication()).setPendingVisitToBeDeleted(true);
-						MerchandizeAppHolder appHolder = AppHolderUtilities.checkApplicationHolder(myActivityContext);
-						appHolder.setIsPendingVisitToBeDeleted(true);
-						AppHolderUtilities.saveAppHolder(myActivityContext, appHolder);
-						new GetPendingVisitAsyncTask().execute(((MerchandiseApp) this_activity.getApplication()).getVisitID());  
+						new GetPendingVisitAsyncTask(true).execute(((MerchandiseApp) this_activity.getApplication()).getVisitID());
 						dialog.cancel();
 					}			
 					}).create();
@@ -527,6 +524,33 @@
     	Intent intent = new Intent(this_activity, CustomerListFragmentActivity.class);
         startActivity(intent);
         this_activity.finish();
+    }
+
+    /**
+     * Stores the loaded pending visit in the application object and the saved holder, replacing
+     * whatever an earlier pending visit left there. taskListID and requestID are null when the
+     * visit has none, which clears the old values. A null deleteVisit means the user was not
+     * asked, and the pending-visit-to-be-deleted flag is then left as it is.
+     */
+    private void storePendingVisit(String cusID, String taskListID, String requestID, Boolean deleteVisit) {
+    	MerchandiseApp app = (MerchandiseApp) this_activity.getApplication();
+    	MerchandizeAppHolder appHolder = AppHolderUtilities.checkApplicationHolder(myActivityContext);
+
+    	app.setPendingCusID(cusID);
+    	appHolder.setPendingCusID(cusID);
+
+    	app.setPendingVisitTaskListID(taskListID);
+    	appHolder.setPendingVisitTaskListID(taskListID);
+
+    	app.setPendingRequestID(requestID);
+    	appHolder.setPendingRequestID(requestID);
+
+    	if (deleteVisit != null) {
+    		app.setPendingVisitToBeDeleted(deleteVisit);
+    		appHolder.setIsPendingVisitToBeDeleted(deleteVisit);
+    	}
+
+    	AppHolderUtilities.saveAppHolder(myActivityContext, appHolder);
     }
 
     private void dismissActivitysProgressDialog() {
@@ -560,10 +584,30 @@
     
     /**
      * Loads the pending visit's customer and visit data in the background. On success it stores
-     * the pending ids and opens the customer list; on failure it reports the problem through
-     * showInformativeError.
+     * the pending ids together with the user's answer to the prompt and opens the customer list;
+     * on failure it stores none of them and reports the problem through showInformativeError.
      */
     public class GetPendingVisitAsyncTask extends AsyncTask<String, Void, JSONArray> {
+		/**
+		 * The user's answer to the pending-visit prompt: true to delete the visit, false to
+		 * continue it, null when the prompt was not shown.
+		 */
+		private final Boolean deleteVisit;
+
+		/**
+		 * For a load that starts without the prompt. The to-be-deleted flag is not touched.
+		 */
+		public GetPendingVisitAsyncTask() {
+			this.deleteVisit = null;
+		}
+
+		/**
+		 * For a load that starts from the prompt, with the answer the user gave there.
+		 */
+		public GetPendingVisitAsyncTask(boolean deleteVisit) {
+			this.deleteVisit = deleteVisit;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog is kept in the activity field so dismissActivitysProgressDialog
@@ -616,26 +660,22 @@
 						else {
 							JSONObject jObj = array.getJSONObject(0);
 							
-							// Navigation happens only when the row has a cusid. If cusid is null,
-							// the task ends with no message and no screen change.
-							if (!jObj.isNull("cusid")) {
-								MerchandizeAppHolder appHolder = AppHolderUtilities.checkApplicationHolder(myActivityContext);
-								((MerchandiseApp) this_activity.getApplication()).setPendingCusID(jObj.optString("cusid"));
-								appHolder.setPendingCusID(jObj.optString("cusid"));
-								// slmtasklistid and requestid are optional. Each one is copied
-								// only when present, so the values kept from earlier remain
-								// otherwise.
-								if (!jObj.isNull("slmtasklistid"))  {
-									((MerchandiseApp) this_activity.getApplication()).setPendingVisitTaskListID(jObj.getString("slmtasklistid"));
-									appHolder.setPendingVisitTaskListID(jObj.getString("slmtasklistid"));
-								}
-								if (!jObj.isNull("requestid")) {
-									((MerchandiseApp) this_activity.getApplication()).setPendingRequestID(jObj.getString("requestid"));
-									appHolder.setPendingRequestID(jObj.getString("requestid"));
-								}
+							// Navigation happens only when the row has a cusid. Without one there
+							// is no customer to open, so the user is told and nothing is stored.
+							if (jObj.isNull("cusid")) {
+								showInformativeError(this_activity.getString(R.string.MainMenuDialogPendingVisitInfo) +
+										this_activity.getString(R.string.ErrorRetrievingDataFromDatabase));
+							}
+							else {
+								// All values are read before any is stored, so a malformed row
+								// cannot leave a mix of two visits behind. slmtasklistid and
+								// requestid are optional and become null when absent.
+								String cusID = jObj.optString("cusid");
+								String taskListID = jObj.isNull("slmtasklistid") ? null : jObj.getString("slmtasklistid");
+								String requestID = jObj.isNull("requestid") ? null : jObj.getString("requestid");
 								// The holder is saved before navigating, so the pending ids
 								// survive even if the process ends in the next screen.
-								AppHolderUtilities.saveAppHolder(myActivityContext, appHolder);
+								storePendingVisit(cusID, taskListID, requestID, deleteVisit);
 								goToCustomerList();
 							}
 						}
@@ -643,7 +683,7 @@
 				} 
 				catch (JSONException e) {
 					// A malformed response shows the parser's message after the pending-visit
-					// prefix.
+					// prefix. Neither the pending ids nor the user's answer has been stored.
 					showInformativeError(this_activity.getString(R.string.MainMenuDialogPendingVisitInfo) + e.getMessage());
 				}
 			}
